The session transcript can only be built with one of two handover shapes: an NFC handover pair or an optional reader engagement wrapped as a tag-24 item, with CBOR null as the fallback. Some engagement flows define their own handover structure, which must go into the transcript exactly as specified. There is no way to express that today. Passing the structure as reader engagement wraps it in a byte string and changes the transcript. Callers should be able to supply a ready-made handover element and have it written unchanged as the third array entry. Existing construction and output must stay exactly as they are.

Today `toCbor` always builds a three-element array. The device engagement is wrapped as a tag-24 item and the reader key is converted by `CborUtil`. The third element comes from a fixed decision. If neither NFC message is set, the reader engagement is used: it is wrapped as tag 24, or CBOR null is written when it is null or empty. Otherwise a two-element array is written, holding the select message and then the request message or null. The constructor only takes raw byte arrays, so the handover is always derived from them.

This leaves no room for a handover that is neither NFC nor reader engagement. A caller holding a handover structure defined by another engagement method has no way to pass it in. The nearest option is the `readerEngagementBytes` argument, and that produces the wrong transcript. Take a handover that is a one-element array holding the text "abc", which encodes as 81 63 61 62 63. Passed as reader engagement today, it comes out as 24(h'8163616263'), a tagged byte string, not the array ["abc"]. The verifier and the holder would then compute different transcripts, and every signature over the transcript would fail.

I want a second constructor that takes the reader key, the device engagement and a `CBORObject` handover. Whatever it holds, `toCbor` writes it as the third element. I choose a `CBORObject` rather than another byte array. Raw bytes would raise the same question the reader engagement path already answers differently: embed the bytes as a byte string, or as the decoded item? An object makes it clear that the element goes in as it is. It delegates to the existing five-argument constructor with null NFC messages and null reader engagement, so the key and engagement are copied exactly as before. The extra arity keeps overload resolution unambiguous for the current five-argument call in the session code.

The file copies every byte array it keeps except the reader engagement, so the handover should be copied as well. `CBORObject` is mutable, and a caller adding to its array after construction would otherwise change the transcript silently. I copy by encoding and decoding, using `EncodeToBytes`, which the file already calls, and `DecodeFromBytes` from the same library. Tags and nested structures survive that round trip. I make a second copy when adding the element in `toCbor`. Both callers that add `toCbor()` into a larger array get an object whose parts they could mutate, and they should not reach the stored field through it.

In `toCbor` the new case goes first. If a handover object is set, it wins. Otherwise the existing NFC and reader engagement logic runs unchanged behind an `else if`. The original constructor never sets the field, so every transcript built the old way takes exactly the same branches and produces the same bytes. `toTag24Bytes` is built on `toCbor`, so it picks up the new element without change of its own. The existing "Without any NFC handover message" comment stays, but it moves into the branch it describes so it still reads correctly.

One edge case is a null handover passed to the new constructor. The field then stays null and the NFC messages and reader engagement are all null. The old path therefore writes CBOR null as the third element, which is a sensible "no handover" result, and I document it on the constructor. I do not reject null. Flows without a handover can then use the same constructor as flows that have one. A handover that is itself `CBORObject.Null` takes the new branch and also yields null, which is consistent.

The field cannot be final because it is assigned after the delegating `this(...)` call. That matches the other optional fields, which are also non-final with null defaults. The class header comment says the constructor copies the key, engagement and NFC messages. That becomes inaccurate with two constructors, so I reword it to mention the supplied handover element. I also note on the original constructor's doc that it never sets a ready-made handover.

For the example above, new lines with a handover of ["abc"] give the array [24(devEng), key, ["abc"]]. The last element encodes as 81 63 61 62 63 inside the transcript rather than as a tagged byte string. With the five-argument constructor, null NFC messages and empty reader engagement, the output stays [24(devEng), key, null]. With a select message only, it stays [24(devEng), key, [select, null]].

Tests should pin down several cases. The supplied handover appears byte-for-byte as the third element. Mutating the original object after construction does not change `toCbor` output. Mutating the returned array's third element does not change a later `toCbor` call. A null handover from the new constructor yields CBOR null. For the old constructor, the NFC pair, the select-only, the reader engagement and the empty reader engagement cases must keep their current encodings, and `toTag24Bytes` should still be the tag-24 wrap of `toCbor`'s encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds the session transcript as a three-element CBOR array: the device engagement wrapped as a
  * tag-24 item, the reader's ephemeral public key converted by CborUtil, and a handover element.
- * The constructor copies the key, the device engagement and any NFC handover messages. toCbor
+ * The constructors copy the key, the device engagement and either any NFC handover messages or a
+ * ready-made handover element supplied by the caller, which is then used as it is. toCbor
  * assembles the array, and toTag24Bytes encodes it and wraps those bytes once more as a tag-24
  * item.
  */
@@ -20,10 +21,11 @@
     private byte[] nfcHandoverSelectMsg = null;
     private byte[] nfcHandoverRequestMsg = null;
     private byte[] readerEngagementBytes = null;
+    private CBORObject handover = null;
 
     /**
      * The key and device engagement must be non-null because their lengths are read to copy them;
-     * the NFC messages and reader engagement may be null.
+     * the NFC messages and reader engagement may be null. No ready-made handover element is set.
      */
     public SessionTranscript(byte[] readerEPubKeyBytes, byte[] devEngBytes, byte[] nfcHandoverSelectMsg, byte[] nfcHandoverRequestMsg, byte[] readerEngagementBytes) {
         this.readerEPubKeyBytes = Arrays.copyOf(readerEPubKeyBytes, readerEPubKeyBytes.length);
@@ -36,14 +38,29 @@
             this.nfcHandoverRequestMsg = Arrays.copyOf(nfcHandoverRequestMsg,nfcHandoverRequestMsg.length);
     }
 
+    /**
+     * Builds a transcript whose handover element is supplied directly, for engagement methods that
+     * use neither NFC handover nor reader engagement. The element is copied and written unchanged
+     * as the third array entry; a null element is written as CBOR null.
+     */
+    public SessionTranscript(byte[] readerEPubKeyBytes, byte[] devEngBytes, CBORObject handover) {
+        this(readerEPubKeyBytes, devEngBytes, null, null, null);
+        if(Objects.nonNull(handover))
+            this.handover = CBORObject.DecodeFromBytes(handover.EncodeToBytes());
+    }
+
 
     public CBORObject toCbor() {
         CBORObject cbor = CBORObject.NewArray();
             cbor.Add(CborUtil.toTag24DataItem(actualDevEng));
 
         cbor.Add(CborUtil.toCbor(readerEPubKeyBytes));
-            // Without any NFC handover message the reader engagement is used, if present
-            if (Objects.isNull(nfcHandoverSelectMsg) && Objects.isNull(nfcHandoverRequestMsg)) {
+            if (Objects.nonNull(handover)) {
+                // A supplied handover element takes precedence and is added as a fresh copy, so the
+                // returned array never shares it with this transcript.
+                cbor.Add(CBORObject.DecodeFromBytes(handover.EncodeToBytes()));
+            } else if (Objects.isNull(nfcHandoverSelectMsg) && Objects.isNull(nfcHandoverRequestMsg)) {
+                // Without any NFC handover message the reader engagement is used, if present
                 // A null or zero-length reader engagement is written as CBOR null rather than as
                 // an empty tag-24 item.
                 if (Objects.isNull(readerEngagementBytes)
